Today the feedback survey can be sent with questions left unanswered. The send button is active from the start, so a user who taps it too early, or misses one question, submits a survey where every skipped question is recorded as invalid. The survey should only be sent once every question on screen has an answer. Until then the send button should be unavailable, and it should become available as soon as the last answer is picked. If a send is attempted anyway, the user should be shown the first open question rather than getting a partial submission.

The fragment builds a small survey of three SegmentedGroup questions, kept in a SegmentedGroupList. Sending happens in sendFeedback, which calls calcAnswers and passes the result to FeedbackSentFragment. calcAnswers walks the groups and looks up the checked radio button with findViewById(getCheckedRadioButtonId()). It turns that into a child index, or into ANSWER_INVALID when nothing is checked or the group is missing. Nothing stops sendFeedback from running before the user has touched any question.

The send button gets this fragment as its click listener in onCreateView, and it is never disabled. So the first tap always goes through. With nothing selected, calcAnswers gives three entries of -1, and FeedbackSentFragment receives [-1, -1, -1]. With the second option picked in the first and third questions and nothing in the second, the list is [1, -1, 1]. Either way, a survey the user never finished is treated as a finished one.

I want the send button to follow the state of the survey: disabled while any present question is open, enabled once all are answered. The natural hook is the change listener that RadioGroup already offers, and SegmentedGroup extends it. One shared RadioGroup.OnCheckedChangeListener, set on each group, can re-evaluate the button whenever any answer changes. That needs a new import of android.widget.RadioGroup. It also needs a field holding the send button, because onCreateView currently keeps it only in a local variable.

I could re-check completeness only inside sendFeedback and silently ignore the tap. That leaves a button that looks active but does nothing, which is worse than a disabled one. I could also look for an "all answered" check somewhere else, but the data already sits in SegmentedGroupList. The list should answer the question itself, and the fragment should only act on the result.

To avoid two slightly different readings of "answered", I am pulling the per-group logic out of calcAnswers into a static helper, answerOf. It does exactly what the inner branch does now: find the checked child, return its index, or return ANSWER_INVALID when findViewById comes back empty. calcAnswers then reduces to a loop that adds answerOf for present groups and ANSWER_INVALID for null ones. It keeps the same order and the same values, so the list FeedbackSentFragment receives for a completed survey does not change. The comments about -1 for unchecked and about counting every child move with the code they describe.

Next to it I am adding firstUnanswered. It returns the position of the first present group whose answerOf is ANSWER_INVALID, or ANSWER_INVALID when there is none. Missing groups are skipped on purpose. calcAnswers keeps writing -1 for a null group to stay aligned with the question order, but a group that does not exist can never be answered. If it counted as open, the send button would stay disabled for good. Reusing ANSWER_INVALID as the "none" result keeps the file's single sentinel and fits, since a valid position is never negative.

A small setAnswerListener method on the list sets the same listener on every non-null group, or clears it when given null. onCreateView already clears and refills the list each time, replacing groups from an earlier view. Right after the three add calls, it now sets the listener and calls updateSendButton once. The send button is stored in the new sendButton field just after the existing click-listener block. I keep that block untouched: the rule that neither click listener is set unless both buttons are found stays as it is.

updateSendButton is small. If sendButton is null it returns, which covers a layout without the button and the time after the view is gone. Otherwise it calls setEnabled with the result of isComplete-style logic, meaning firstUnanswered equals ANSWER_INVALID. I leave alpha and background alone. How a disabled button looks belongs to the layout and its drawables, and forcing an alpha here could fight with them.

Timing around state restore matters. On a fresh view, onCreateView runs with nothing checked, so the button starts disabled. When the view comes back with saved state, the radio buttons are restored after onCreateView and onViewCreated. A RadioButton restored as checked should notify its RadioGroup, and that fires our listener. I do not want to rely on that chain alone, so I am adding onViewStateRestored. It calls super and then updateSendButton, so the button reflects the restored answers whatever order the notifications arrive in.

sendFeedback gets a guard at the top. If firstUnanswered returns a real position, it does not build FeedbackSentFragment. Instead it asks that group to bring itself on screen with requestRectangleOnScreen and a Rect covering the group's own bounds, so an enclosing scroll view can scroll to it. It then refreshes the button and returns. In normal use the disabled button keeps this path from running, but a click can still reach onClick by other routes, such as a programmatic performClick. In that case the user should be sent to the gap, not shown a false "sent" screen. This needs an import of android.graphics.Rect.

To avoid holding on to a dead view, I am overriding onDestroyView. It detaches the listener from the current groups through setAnswerListener(null) and sets sendButton to null before calling super. The groups stay in the list until the next onCreateView clears them, which matches how the list is handled now. With the listener detached, a late change on an old group cannot touch a new button.

Going back to the examples: with nothing checked, firstUnanswered returns 0 and the button is disabled, so [-1, -1, -1] is never sent. With [1, -1, 1], firstUnanswered returns 1 and the button stays disabled. When the user picks any option in the second question, the listener fires, firstUnanswered returns ANSWER_INVALID, the button turns on, and a tap sends [1, 0, 1] if the first option was chosen. If the layout had no segmented_q2 at all, its null entry is skipped, the survey counts as complete once questions one and three are answered, and calcAnswers still writes -1 in the second slot.

Callers are unaffected. CreditsFragment still gets a fragment from newInstance, and the options test still finds a FeedbackFragment on screen. A test for this should check three things. The send button is disabled with no answers and after answering only some questions. It becomes enabled once every present question has a selection. Clicking send with an open question leaves the feedback fragment on screen instead of moving to the sent screen.

@@ -1,9 +1,11 @@
 package nz.selrelio.aki.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import java.util.ArrayList;
 
@@ -28,20 +30,27 @@
 		 */
 		private final ArrayList<Integer>	answers		= new ArrayList<>();
 
+		/**
+		 * Reads the selected answer of a single question
+		 * @param segmentedGroup question to read, not null
+		 * @return child index of the checked button, or {@code ANSWER_INVALID} when nothing is checked
+		 */
+		static int answerOf(SegmentedGroup segmentedGroup) {
+			// The answer stays -1 when nothing is checked, since no view matches the unchecked id.
+			View selectedRadio = segmentedGroup.findViewById(segmentedGroup.getCheckedRadioButtonId());
+			if ( selectedRadio==null ) {
+				return ANSWER_INVALID;
+			}
+			// This is the child index within the group, counting every child, so the first button
+			// gives 0.
+			return segmentedGroup.indexOfChild(selectedRadio);
+		}
+
 		ArrayList<Integer> calcAnswers() {
 			answers.clear();
 			for ( SegmentedGroup segmentedGroup : this ) {
-				// The answer stays -1 when nothing is checked, since no view matches the unchecked
-				// id.
-				int answer = ANSWER_INVALID;
 				if ( segmentedGroup!=null ) {
-					View selectedRadio = segmentedGroup.findViewById(segmentedGroup.getCheckedRadioButtonId());
-					if ( selectedRadio!=null ) {
-						// This is the child index within the group, counting every child, so the
-						// first button gives 0.
-						answer = segmentedGroup.indexOfChild(selectedRadio);
-					}
-					answers.add(answer);
+					answers.add(answerOf(segmentedGroup));
 				} else {
 					// A missing group still adds an entry so the answers stay aligned with the
 					// question order.
@@ -51,9 +60,48 @@
 
 			return answers;
 		}
+
+		/**
+		 * Finds the first question that is present but has no answer yet. Missing groups are
+		 * skipped, since they can never be answered.
+		 * @return position of that question in the list, or {@code ANSWER_INVALID} when every
+		 * present question has an answer
+		 */
+		int firstUnanswered() {
+			for ( int i = 0; i < size(); i++ ) {
+				SegmentedGroup segmentedGroup = get(i);
+				if ( segmentedGroup!=null && answerOf(segmentedGroup)==ANSWER_INVALID ) {
+					return i;
+				}
+			}
+			return ANSWER_INVALID;
+		}
+
+		/**
+		 * Sets the same answer change listener on every present question
+		 * @param listener listener to set, or null to detach
+		 */
+		void setAnswerListener(RadioGroup.OnCheckedChangeListener listener) {
+			for ( SegmentedGroup segmentedGroup : this ) {
+				if ( segmentedGroup!=null ) {
+					segmentedGroup.setOnCheckedChangeListener(listener);
+				}
+			}
+		}
 	}
 
 	private final SegmentedGroupList	segmentedGroups	= new SegmentedGroupList();
+
+	// Send button of the current view, enabled only once every question has an answer
+	private View	sendButton;
+
+	// Re-evaluates the send button whenever the answer of any question changes
+	private final RadioGroup.OnCheckedChangeListener	answerListener	= new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			updateSendButton();
+		}
+	};
 
 	/**
 	 * Creates new Fragment instance for feedback survey
@@ -78,6 +126,8 @@
 			privacy.setOnClickListener(this);
 			feedback.setOnClickListener(this);
 		}
+		// Keep the send button so it can follow the survey's completion
+		sendButton = feedback;
 
 		// Load array list of SegmentedGroup questions, replacing those of an earlier view
 		segmentedGroups.clear();
@@ -85,6 +135,10 @@
 		segmentedGroups.add(view.findViewById(R.id.segmented_q2));
 		segmentedGroups.add(view.findViewById(R.id.segmented_q3));
 
+		// Follow every answer change so the send button tracks whether the survey is complete
+		segmentedGroups.setAnswerListener(answerListener);
+		updateSendButton();
+
 		return view;
 	}
 
@@ -94,6 +148,14 @@
 
 		// set the current screen in game instance
 		AkiGame.getInstance().setScreen(Constants.MAP_BACKGROUND);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// restored answers may complete the survey
+		updateSendButton();
 	}
 
 	/**
@@ -125,10 +187,35 @@
 
 	// Respond to user tap of Feedback Button at bottom of fragment
 	private void sendFeedback() {
+		int unanswered = segmentedGroups.firstUnanswered();
+		if ( unanswered!=ANSWER_INVALID ) {
+			// Bring the first open question into view instead of sending a partial survey
+			SegmentedGroup segmentedGroup = segmentedGroups.get(unanswered);
+			segmentedGroup.requestRectangleOnScreen(new Rect(0, 0, segmentedGroup.getWidth(), segmentedGroup.getHeight()));
+			updateSendButton();
+			return;
+		}
+
 		BaseFragment f = FeedbackSentFragment.newInstance(segmentedGroups.calcAnswers());
 
 		if (mListener!=null) {
 			mListener.displayFragment(f,false);
 		}
 	}
+
+	// Enables the send button only when every present question has an answer
+	private void updateSendButton() {
+		if ( sendButton==null ) {
+			return;
+		}
+		sendButton.setEnabled(segmentedGroups.firstUnanswered()==ANSWER_INVALID);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach from the old view so its questions no longer drive a send button
+		segmentedGroups.setAnswerListener(null);
+		sendButton = null;
+		super.onDestroyView();
+	}
 }
